The phone binding and password reset screen forgets where the user is. If it is recreated after a captcha was sent, it starts again at phone entry and the resend countdown is gone. Back on the captcha or old-password panel leaves the screen instead of returning to the previous panel.

Recreation should bring back the same panel, mode, phone and remaining wait, without popping up the keyboard again. Back should go one panel at a time, including out of a reset begun with "forgot password". A refused captcha request must not lose the phone in use, and a captcha reply for an abandoned mode should be ignored.

The screen is a small flow with three panels: phone entry, captcha plus password, and old password. Nothing in the activity records which of them is showing. The position exists only as view visibility, set by showFirstStep, showSecondStepNew and showSecondStepChange, and findViews always finishes by calling showFirstStep. Any new instance therefore begins at phone entry, whatever the user was doing before.

That hurts most right after a captcha goes out. The user leaves to read the message, the system reclaims the activity, and on return the panel that accepts the code is gone. The only way forward is to request another captcha. getData makes it worse, because it takes the phone and the mode from the intent alone, so a reset begun through btn_forget comes back as a plain bind.

Back has the same root. With no notion of a current panel the activity cannot treat Back as a step in the flow, so unless the base class does something special it simply closes. A mistyped number noticed on the captcha panel costs the whole screen.

I want one explicit field, step, written by the three methods that draw the panels. Everything else follows from it: onSaveInstanceState stores it, a small dispatcher redraws from it, and onBackPressed decides from it. I could infer the position from the visibility of the three layouts, but that makes the views the source of truth and still leaves the phone, the mode and the countdown to be carried separately. Splitting the panels into fragments would be a far larger rewrite for the same result.

Order in onCreate matters. Drawing the captcha panel starts a timer whose first tick is due immediately and is sent to handler, and findViews runs before the handler is created. Restoring from findViews could hand a null handler to the first tick. So the drawing moves out of findViews to just after RegisterHandler. For a fresh start this still ends on phone entry, only slightly later in the same method.

The countdown needs more than its number. If 30 is stored and the activity returns 10 seconds later, showing 30 again would make the user wait twice. I store the count together with SystemClock.elapsedRealtime and subtract the whole seconds that have passed, never going below zero: 30 stored and 10 seconds away gives 20. With 60 seconds away it gives 0, and resending should be open again at once. I prefer that clock to wall time because changing the device's date does not disturb it. A fresh captcha still starts from 45.

The phone is the other thing worth protecting. The present captcha branch assigns bind from msg.obj before looking at the error number. Suppose the captcha panel is open for 13800000000 and a resend is refused with a reply whose errno is "1" and which has no phone. Today bind becomes that reply and bind.getPhone() is null, so the next commit or resend would use null, and saved state would keep null too. With the new lines the reply stays in a local variable and is adopted only when errno is "0". The refusal is still toasted from its own message, and bind still holds 13800000000.

Back out of a reset needs some memory. When btn_forget is pressed I keep the bound phone in boundPhone. Back from the reset's phone-entry panel then switches isModifyPwd off, puts that phone back into bind and shows the old-password panel again. Without it, a user who asked for a reset captcha for a different number would come back to a panel naming the wrong bound phone. When reset mode comes from the intent, boundPhone is null and Back leaves the screen.

Being able to leave reset mode opens a race that I have to close in the same change. A user can request a reset captcha, press Back, and only then have reply 1168 arrive. By that point isModifyPwd is false, so if that reply reported a new phone the screen would open the captcha panel in bind mode holding a reset captcha. I compare the data type with the mode and drop a reply that does not match. This also covers a late 1165 that arrives after a reset has begun, which at present is treated as if it were the reset's answer.

The password title has a similar leftover. showSecondStepNew writes the new-password wording in reset mode and never writes anything otherwise, which is harmless while the mode can only go from bind to reset. Once Back can return to binding, the reset wording would remain on a bind panel. I keep the title that the layout supplies and put it back whenever the mode is bind.

Typed text mostly looks after itself. The platform by default restores the contents of text fields that have ids, and it does so after onCreate, so a number half typed on the phone panel replaces whatever showFirstStep fills in. On Back I clear the captcha and the password typed beside it, because a code belongs to the number it was sent to, and I clear the old password when that panel is left. The keyboard toggle and the focus request belong to a first opening only: on a recreated screen the toggle could hide a keyboard that is already up, or raise one over a panel that did not ask for it.

Some limits stay. A request in flight at the moment of recreation probably answers to the old instance's handler, so that one reply is lost to the new screen. I do not repeat it automatically, because for a captcha that could send a second message. If the title bar has its own back control it probably finishes the activity directly, and that remains as it is. A resend reply of the right mode that lands after Back still opens the captcha panel, which seems fair since the code has been sent.

The timer should follow the panel as well. It has no use on phone entry, so showFirstStep stops it. Stopping now happens in three situations, namely starting a new countdown, returning to phone entry and destruction, which is reason enough for one stopCountdown method instead of repeating the null check.

I know of one test that builds this activity through Robolectric's setup with no saved state and no extras; it goes down the intent path and should land on phone entry as before. New tests should save on the captcha panel, recreate with that bundle and check the visible panel, the phone in the prompt and a count no higher than the stored one. Others should pin the Back chain through a reset begun with btn_forget, a refused resend that keeps the phone, and a 1168 reply that arrives after the reset is abandoned and changes nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,19 +63,55 @@
 	private Button btn_next;
 
 	/**
-	 * Holds the phone used by later requests. Captcha replies replace it with the server's
-	 * response.
+	 * The panels of the flow: phone entry, captcha with password, and old password.
+	 */
+	private final static int STEP_PHONE = 0;
+	private final static int STEP_CAPTCHA = 1;
+	private final static int STEP_OLDPWD = 2;
+
+	/**
+	 * Seconds to wait after a captcha was sent before another one can be requested.
+	 */
+	private final static int RESEND_SECONDS = 45;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private final static String STATE_STEP = "Step";
+	private final static String STATE_MODIFY_PWD = "IsModifyPwd";
+	private final static String STATE_PHONE = "Phone";
+	private final static String STATE_BOUND_PHONE = "BoundPhone";
+	private final static String STATE_COUNT = "Count";
+	private final static String STATE_SAVED_AT = "SavedAt";
+
+	/**
+	 * The panel on screen. Only the show methods and getData set it.
+	 */
+	private int step = STEP_PHONE;
+	/**
+	 * The bound phone at the moment btn_forget was pressed, so that Back can leave the reset again.
+	 * It is null when reset mode was not entered that way.
+	 */
+	private String boundPhone;
+	/**
+	 * Password title from the layout, put back when the captcha panel is shown for binding.
+	 */
+	private CharSequence pwdTitle;
+
+	/**
+	 * Holds the phone used by later requests. Successful captcha replies replace it with the
+	 * server's response.
 	 */
 	private BindInfo bind;
 
 	private Handler handler;
 	/**
-	 * Seconds left before the captcha can be requested again. It is set to 45 and lowered once per
-	 * tick.
+	 * Seconds left before the captcha can be requested again. It starts at RESEND_SECONDS, or at
+	 * what is left of a restored countdown, and is lowered once per tick.
 	 */
 	private int count;
 	/**
-	 * Repeating countdown timer. It is replaced on each captcha reply and cancelled in onDestroy.
+	 * Repeating countdown timer. It runs only while the captcha panel is on screen.
 	 */
 	private Timer timer;
 	private Context mContext = this;
@@ -93,7 +130,7 @@
 		setContentView(R.layout.bind_settings);
 
 		mKey = "" + hashCode();
-		getData();
+		getData(savedInstanceState);
 		findViews();
 		setListener();
 		handler = new Handler() {
@@ -134,18 +171,25 @@
 						case 1165:
 						case 1168:
 
-							// Later resend, commit and next clicks read the phone from this reply
-							// object.
-							bind = (BindInfo) msg.obj;
-							if (bind.getErrno().equals("0")) {
+							// 1168 answers a reset and 1165 a binding. If the user has changed mode
+							// since asking, the reply no longer belongs to this flow.
+							if (isModifyPwd != (msg.arg1 == 1168)) {
+								break;
+							}
+
+							// Later resend, commit and next clicks read the phone from bind, so
+							// only a successful reply may replace it.
+							BindInfo reply = (BindInfo) msg.obj;
+							if (reply.getErrno().equals("0")) {
+								bind = reply;
 								if (bind.isNew()||isModifyPwd) {
-									showSecondStepNew(bind);
+									showSecondStepNew(bind, RESEND_SECONDS);
 								} else {
 									showSecondStepChange(bind);
 								}
 							} else {
-								if (Validator.isEffective(bind.getMsg())) {
-									HardWare.ToastShort(mContext, bind);
+								if (Validator.isEffective(reply.getMsg())) {
+									HardWare.ToastShort(mContext, reply);
 								} else {
 									HardWare.ToastShort(mContext, R.string.NetWorkException);
 								}
@@ -181,6 +225,12 @@
 		};
 		// Registered under hashCode, which onDestroy uses to unregister.
 		HardWare.getInstance(mContext).RegisterHandler(handler, hashCode());
+		// A restored captcha panel starts its countdown at once, and the ticks need the handler.
+		showCurrentStep();
+		// Focus and keyboard are set up on the first opening only. A recreated screen keeps its own.
+		if (savedInstanceState != null) {
+			return;
+		}
 		et_phone.requestFocus();
 		final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A one-shot timer toggles the soft keyboard after 100 ms. Errors from the toggle are
@@ -206,19 +256,29 @@
 	}
 
 	/**
-	 * Must run before findViews, because showFirstStep reads bind's phone in reset mode.
-	 */
-	private void getData() {
-		String oldPhone = getIntent().getStringExtra("Phone");
-		isModifyPwd = getIntent().getBooleanExtra("IsModifyPwd", false);
+	 * Reads the intent on a fresh start and the saved state after a recreation. Must run before
+	 * showCurrentStep, which draws the panel from these values.
+	 */
+	private void getData(Bundle state) {
 		if (bind == null)
 			bind = new BindInfo();
-		bind.setPhone(oldPhone);
+		if (state == null) {
+			bind.setPhone(getIntent().getStringExtra("Phone"));
+			isModifyPwd = getIntent().getBooleanExtra("IsModifyPwd", false);
+			return;
+		}
+		step = state.getInt(STATE_STEP, STEP_PHONE);
+		isModifyPwd = state.getBoolean(STATE_MODIFY_PWD, false);
+		bind.setPhone(state.getString(STATE_PHONE));
+		boundPhone = state.getString(STATE_BOUND_PHONE);
+		// The time spent away counts as waiting. For example, 30 saved and 10 seconds away gives 20.
+		long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		count = (int) Math.max(0, state.getInt(STATE_COUNT) - away);
 	}
 	
 	/**
-	 * The resend button starts disabled until a countdown runs. The screen ends on the phone-entry
-	 * panel.
+	 * The resend button starts disabled until a countdown runs. No panel is chosen here, see
+	 * showCurrentStep.
 	 */
 	private void findViews(){
 		titleBar = (MbTitleBar) findViewById(R.id.titlebar);
@@ -245,7 +305,7 @@
 		et_need_bind = (EditText) findViewById(R.id.et_need_bind);
 		btn_next = (Button) findViewById(R.id.btn_next);
 
-		showFirstStep();
+		pwdTitle = tv_pwd_title.getText();
 	}
 
 	private void setListener() {
@@ -309,6 +369,7 @@
 		btn_forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				boundPhone = bind.getPhone();
 				isModifyPwd = true;
 				showFirstStep();
 			}
@@ -329,9 +390,28 @@
 	}
 
 	/**
+	 * Draws the panel named by step, which is phone entry unless getData restored another one.
+	 */
+	private void showCurrentStep() {
+		switch (step) {
+		case STEP_CAPTCHA:
+			showSecondStepNew(bind, count);
+			break;
+		case STEP_OLDPWD:
+			showSecondStepChange(bind);
+			break;
+		default:
+			showFirstStep();
+			break;
+		}
+	}
+
+	/**
 	 * The title set first is replaced by the mode-specific title below.
 	 */
 	private void showFirstStep() {
+		step = STEP_PHONE;
+		stopCountdown();
 		titleBar.setTitle(HardWare.getString(mContext, R.string.bind_phone));
 		ll_getcaptcha.setVisibility(View.VISIBLE);
 		ll_bindnew.setVisibility(View.GONE);
@@ -347,11 +427,10 @@
 	}
 
 	/**
-	 * Cancelling any earlier timer first keeps only one countdown running. TimerTask runs off the
-	 * UI thread, so each tick is posted to the handler rather than touching views directly. Ticks
-	 * start immediately and repeat every 1000 ms.
-	 */
-	private void showSecondStepNew(BindInfo bind) {
+	 * Opens the captcha panel. Resending stays blocked for the given number of seconds.
+	 */
+	private void showSecondStepNew(BindInfo bind, int seconds) {
+		step = STEP_CAPTCHA;
 		titleBar.setTitle(HardWare.getString(mContext, R.string.bind_phone));
 		ll_getcaptcha.setVisibility(View.GONE);
 		ll_bindnew.setVisibility(View.VISIBLE);
@@ -361,11 +440,21 @@
 		if(isModifyPwd){
 			tv_pwd_title.setText(HardWare.getString(mContext, R.string.input_newpwd_please));
 		}
-		count = 45;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		else{
+			// Back can lead from a reset to a binding, so the reset title must not stay.
+			tv_pwd_title.setText(pwdTitle);
+		}
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Cancelling any earlier timer first keeps only one countdown running. TimerTask runs off the
+	 * UI thread, so each tick is posted to the handler rather than touching views directly. Ticks
+	 * start immediately and repeat every 1000 ms.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		count = seconds;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -376,6 +465,7 @@
 	}
 
 	private void showSecondStepChange(BindInfo bind) {
+		step = STEP_OLDPWD;
 		titleBar.setTitle(HardWare.getString(mContext, R.string.change_bind_phone));
 		ll_getcaptcha.setVisibility(View.GONE);
 		ll_bindnew.setVisibility(View.GONE);
@@ -391,9 +481,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HardWare.getInstance(mContext).UnRegisterHandler(hashCode());
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Stores the place in the flow. The time is stored next to the count, so that getData can take
+	 * off the seconds that pass until the screen is back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_MODIFY_PWD, isModifyPwd);
+		outState.putString(STATE_PHONE, bind.getPhone());
+		outState.putString(STATE_BOUND_PHONE, boundPhone);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Goes back one panel. From phone entry it leaves the screen, unless a reset was begun with
+	 * btn_forget, in which case it returns to the old-password panel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_CAPTCHA) {
+			// A captcha is only good for the phone it was sent to, and that may now change.
+			et_captcha.getText().clear();
+			et_pwd.getText().clear();
+			showFirstStep();
+		} else if (step == STEP_OLDPWD) {
+			et_oldpwd.getText().clear();
+			showFirstStep();
+		} else if (boundPhone != null) {
+			// The reset may have been tried with another phone, so the bound one is put back.
+			isModifyPwd = false;
+			bind.setPhone(boundPhone);
+			boundPhone = null;
+			showSecondStepChange(bind);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
